Submitting a cheat report can stall or degrade with no trace: a failed photo compression discards its cause, and an upload response with no usable image URLs ends silently. Make these outcomes diagnosable from the log, without changing what the user sees or what gets submitted.

Two points in the photo submission lose information. When compression fails, `onError` receives a `Throwable`, ignores it and puts the original `file` in `compressedFiles`. The fallback is sensible, but nobody can later tell that an uncompressed photo went up, or why. In the upload's `onSuccess`, a null bean, a code other than 200 and an empty URL list all fall through the conditions with no action, so `sendReport` never runs and nothing records it.

I want each outcome to have its own message, because they point to different causes. A single line at the top of `onSuccess` would be shorter, but it would also fire on every healthy upload and still leave the reader to work out which condition stopped the flow. I leave out toasts, since the comment there treats the lack of one as known behaviour and the need is diagnostic. The URLs themselves stay out of the messages; counts are enough.

Take a response with code 500: today nothing happens, and afterwards the log says the report was not sent, with `code=500`. A code 200 with an empty list gets a separate message carrying the number of files. There is also a quieter case: three files uploaded and two URLs returned. Today the report goes out with two images and no hint of the loss; it still goes out the same way, but the mismatch is logged as 3 against 2. I take the file count from `requestBody.size()` rather than `compressedFiles`, because that list is a shared field and the request body is fixed for this upload.

The null bean needs care, since reading its code in the failure branch would crash, so that message handles null separately. A test should pin down that `sendReport` is still called only for code 200 with a non-empty list, and that a failed compression still adds the original file. Whether `BaseObserver` hands non-200 responses to `onSuccess` at all still has to be checked; if it diverts them, that branch simply stays quiet.

@@ -512,7 +512,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // 压缩失败时使用原始文件
+                            // 压缩失败时使用原始文件，并记录失败原因和原图大小
+                            LogUtil.debug("图片压缩失败，改用原始文件: " + file.getName()
+                                    + "，大小: " + file.length() + " 字节，原因: " + e);
                             compressedFiles.add(file);
                             if (compressedFiles.size() == imagePaths.size()) {
                                 uploadPhotos(cheatContent, cheatType, cheatTime, cheatAddress);
@@ -535,14 +537,25 @@
             @Override
             public void onSuccess(PhotoPubBean photoPubBean) {
                 // Continues only on code 200 with a non-empty URL list. Any other response ends
-                // the flow without a toast.
+                // the flow without a toast and is only logged.
                 if (photoPubBean != null && photoPubBean.getCode() == 200) {
                     List<String> urls = photoPubBean.getUrl();
                     imageUrls.clear();
                     if (urls != null && !urls.isEmpty()) {
+                        // The report is still sent when the counts differ; the log is the only
+                        // sign that a photo got lost on the way.
+                        if (urls.size() != requestBody.size()) {
+                            LogUtil.debug("图片地址数量与上传文件数不一致，文件数: " + requestBody.size()
+                                    + "，地址数: " + urls.size());
+                        }
                         imageUrls.addAll(urls);
                         sendReport(cheatContent, imageUrls, cheatType, cheatTime, cheatAddress);
-                    }
+                    } else {
+                        LogUtil.debug("图片上传成功但没有返回图片地址，举报未发送，文件数: " + requestBody.size());
+                    }
+                } else {
+                    LogUtil.debug("图片上传未成功，举报未发送: "
+                            + (photoPubBean == null ? "响应为空" : "code=" + photoPubBean.getCode()));
                 }
             }
 
